The affected main elements of a variant traversal can contain the same element several times. A main element reached in more than one variant, or valid in one variant and invalid in another, is currently reported once for every view it stands behind. Anyone who counts the affected elements or processes each of them gets wrong totals or repeated work. Each matching main element should be reported exactly once, in the order in which it first appears, with elements from valid views still ahead of those found only in invalid views. Which elements match must not change.

getAffectedMainElements is meant to say which main elements a variant traversal touched. At present it answers a slightly different question: which main element stands behind each view. It fills a plain list with the filtered main elements of the valid views and then with those of the invalid views, and nothing on that path compares one element with another. The comment at the top of the method even says that duplicates stay because the target is a plain list, which explains the mechanism but gives no reason a caller would want them.

The repetition comes from how the flat view lists are formed. The class comment says the flat getters expand each group into its per-variant and invariant views, so a single group can contribute several views. When a traversal reaches the same main element in several variants, those views probably all return that same element, because the variants are different perspectives on one model. The method therefore multiplies an element by the number of views that reached it, which is a property of the traversal and not of the set of affected elements.

Take one valid group with two per-variant views and an invariant view, all of which have main element A, and let A match the definition reference. Today the result is A, A, A, with size three. With distinct collection it is A, with size one. For a second case, let the valid views yield A and B and the invalid views yield A and C, where A and B match and C does not. Today the result is A, B, A. Afterwards it is A, B. C is left out both times, because the predicate that decides on the match is the same.

The second case also settles where the duplicates have to go. Removing them separately within the valid half and the invalid half would still let A through twice, since an element can be valid in one variant and invalid in another. Both halves need to share one collection. I use a linked hash set, because a plain hash set would lose the present order. With insertion order kept, each element holds the position of its first appearance, so elements from valid views still precede those that occur only in invalid views.

I gather the distinct elements first and filter afterwards, instead of filtering each half into the set. The predicate then runs once per element and not once per view, and the rule reads naturally: find the elements, then keep the matching ones. One consequence is that the main elements of the invalid views are now extracted before any element is checked. That only makes a difference if one of those calls throws, and in that case the method fails either way. A null main element, if a view ever yields one, is accepted by the set and reaches the predicate just as it does now.

I considered returning the set itself, which the declared Collection type would allow. I prefer to copy the filtered elements into a new list, because callers get a mutable list of their own today and there is no need to alter that. The copy also matters because Collections2.filter returns a lazy view; returning that directly would repeat the definition check on every iteration and tie the result to the set behind it.

Uniqueness rests on equals and hashCode of MIHasDefinition. Model objects probably compare by identity or by a stable model identity, and either suits this purpose, but it should be checked that two variants do return equal objects for the same element. I would not merge elements by path or definition instead: two different elements can share a definition, and both are affected. The flat view getters are not the place for this either, since distinct views of one element are legitimate entries there.

VariantModelTraverser builds the result from itself and its list of variant results, and that construction is unaffected. A test should pin down an element shared by several views of one group, an element present on both the valid and the invalid side, two different elements with the same definition both being kept, the order of first appearance, and a non-matching element still being left out. The class comment and the comments in the method need to state the new rule.

@@ -3,8 +3,9 @@
  * which are split once during construction into a valid list and an invalid list. The flat getters
  * expand those groups into their per-variant and invariant views. getAffectedMainElements builds
  * on those flat lists and reports the main elements whose definition matches the source
- * traverser's main-element definition reference. The stored lists are immutable and never
- * reassigned, so every getter works from the same fixed groups.
+ * traverser's main-element definition reference. One main element can stand behind several views,
+ * for example one per variant, and is still reported only once. The stored lists are immutable
+ * and never reassigned, so every getter works from the same fixed groups.
  */
 package com.vector.cfg.model.query.internal.modeltraverser.variant.result;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
@@ -101,9 +103,11 @@
     @Override
     public Collection<MIHasDefinition> getAffectedMainElements()
     {
-        // Main elements of valid views are added before those of invalid views; duplicates stay
-        // because the target is a plain list.
-        Collection<MIHasDefinition> mainElements = Lists.newArrayList();
+        // Several views can share one main element: the views of different variants, or a valid and
+        // an invalid view. The set is therefore common to valid and invalid views, and it keeps
+        // insertion order, so every element stays at the position of its first appearance and
+        // those of valid views come before those found only in invalid views.
+        Collection<MIHasDefinition> distinctMainElements = Sets.newLinkedHashSet();
         Function<IModelTraverser.ITraverserView, MIHasDefinition> extractMainElementFunc = new Function<IModelTraverser.ITraverserView, MIHasDefinition>()
         {
             @Override
@@ -127,12 +131,15 @@
                 }
             }
         };
-        // Collections2.transform and filter are lazy views; addAll walks each one once, so
-        // extraction and filtering happen here and mainElements holds a copy rather than a live
-        // view.
-        mainElements.addAll(Collections2.filter(Collections2.transform(getValidTraverserViews(), extractMainElementFunc), mainElementRefMatchPredicate));
-        mainElements.addAll(Collections2.filter(Collections2.transform(getInvalidTraverserViews(), extractMainElementFunc), mainElementRefMatchPredicate));
-        return mainElements;
+        // Collections2.transform is a lazy view; addAll walks each one once, so the extraction
+        // happens here.
+        distinctMainElements.addAll(Collections2.transform(getValidTraverserViews(), extractMainElementFunc));
+        distinctMainElements.addAll(Collections2.transform(getInvalidTraverserViews(), extractMainElementFunc));
+
+        // The definition is checked once per distinct element. Collections2.filter is lazy as well,
+        // so its elements are copied: the caller gets a mutable list of its own rather than a live
+        // view on the set.
+        return Lists.newArrayList(Collections2.filter(distinctMainElements, mainElementRefMatchPredicate));
     }
 
     @Override
